The skill panel's slides and its plain show and hide calls interfere with each other. Hiding the panel while it slides in lets it reappear, showing it while it slides out makes it vanish, and tapping close twice reports two closes. We want the latest request to decide where the panel ends up. A reversed slide should turn round from where it is, and repeated requests in one direction should share one slide. Taps on a departing panel should do nothing. Interrupted slides must still report their end once, immediately, with a close carrying the closing skill's tag.

The panel can be moved in two ways. hide() and the two show methods set the visibility directly, while animatorHide and animatorShow each build a fresh AnimatorSet that changes the visibility again when it ends. Nothing remembers that a slide is in progress, so a direct call cannot stop one, and two slides can drive translationX on the same view at once. The end callback that fires last decides the outcome, whatever was asked for last.

Take hide() called 200 ms after animatorShow. Today the view goes GONE at that point, but the slide keeps running, and its onAnimationEnd sets View.VISIBLE at about 500 ms, so a panel that was dismissed comes back. With the new lines, hide() cancels the slide first, the slide's listener hears its end, and only then does the panel go GONE with translationX at 0. Nothing remains that could make it visible later.

The opposite case is just as wrong. If show(int, String, String, int) runs while animatorHide is under way, the panel is repainted for the new skill and set visible, yet the old slide carries on and sets GONE when it ends. The chat view calls that method with several state codes and also calls animatorShow, so a new request landing inside the half second of a slide is plausible rather than exotic.

Close taps have the same root. Each tap on the close button starts another animatorHide with its own listener, so two quick taps produce two onCloseClick calls, and the second slide starts again from 0. The start button also still reports onStartClick while the panel is leaving, so the host can hear a start and then a close for one panel. I ignore both taps while slidingOut is set, because the user's decision has already been taken.

The fix that fits is a single record of the current slide: the running AnimatorSet, its direction, and the listeners waiting for its end. Both public animator methods already mirror each other, differing only in direction, in how and when visibility changes, and in the 10 ms reset that follows a hide, so they can share one private slide method. Their signatures stay as they are, and callers keep passing an AnimatorListenerAdapter or null.

I consider simply cancelling the old animation and dropping its listener, but that loses information. onCloseClick is delivered from the end callback, so a dropped callback would mean a close that the host never learns about. Today the listener does get an end even when something else happens in the middle. So an interrupted slide still reports onAnimationEnd, just earlier, and it does so before the interrupting request takes effect.

That order matters. The host calls hide() on the helper it is handed, probably from its close callback. If the callback ran after the new show had made the panel visible, that hide() would undo it. By settling the old slide first, the callback's hide() is harmless: the running slide is already cleared by then, so there is nothing to cancel a second time, and the show that follows has the last word.

The tag needs the same care. onCloseClicked reads getSkillTag() when the end callback runs. If show(int, ...) stored its new values before stopping the slide, closing skill A and at once showing skill B would report a close carrying B's tag. I therefore stop an outgoing slide as the very first step of that method, while the fields still describe A. Today that sequence passes B's tag, so this is a difference the host can notice, and a correct one.

Not every show should interrupt. If the panel is already sliding in and show(int, ...) is called to refresh its content or state, stopping the slide would make the panel snap into place. The present code lets the slide continue in that case, and so does reveal(): it stops only an outgoing slide, and it moves the panel to its resting position only when no slide is running.

Reversals should not jump. Today animatorHide always starts from 0 and animatorShow always starts from the full width. When a slide in the other direction is running, I read translationX before settling it and start from that value, scaling the duration by the remaining distance. On a screen 1080 wide, a close at translationX 540 now travels 540 to 1080 in 250 ms, where today it snaps back to 0 and takes 500 ms. A slide from rest still covers the full width in 500 ms.

Repeated requests in one direction need a rule as well. Restarting would make the panel jump back, so a second animatorShow or animatorHide joins the running slide: its listener hears onAnimationStart straight away and onAnimationEnd together with the first. Each listener still gets one start and one end. The visible difference is that the slide finishes on the first request's schedule.

Callback order on a normal finish stays put. For a slide out, listeners run before the view goes GONE, so isShowing() still returns true inside them, and a slide in still sets VISIBLE before reporting. After the listeners of a slide out, I hide the panel only if the hide is still wanted. If one of them calls show() or animatorShow, rest() or the new slide clears slidingOut, and the panel stays. Today the trailing GONE overrides such a show().

The 10 ms animation that returns translationX to 0 also has to go. It is a further untracked animation, and an animatorShow begun right after a hide can compete with it. Setting the property directly alongside the visibility gives the same resting position with no window. I also set the start position before starting each slide, so a reversed panel is not drawn at 0 for a frame after the old slide has been settled. The fields are assigned before start() because a slide with nothing left to travel, or with system animations turned off, may finish almost at once.

Tests should pin down final states and callback counts. hide() during a slide in must leave the panel GONE after the full 500 ms has passed, and show() during a slide out must leave it VISIBLE at translationX 0. Two close taps must give exactly one onCloseClick, and a start tap after a close tap must give no onStartClick. Closing A and showing B mid-slide must report A's tag and leave B on screen. A close listener that calls hide() on the helper is worth including, since it re-enters the code while a slide is being settled.

@@ -4,8 +4,9 @@
  * the skill id, key and tag, looks up the skill's color scheme, and calls refreshViews to paint
  * the background, button, tag and logo and to attach the click handlers. It then sets the start
  * button's text and enabled state from the state code and makes the panel visible. A close click
- * plays the hide animation and tells the listener only once it ends. A start click tells the
- * listener at once.
+ * plays the hide animation and tells the listener only once it ends or is interrupted. A start
+ * click tells the listener at once. Both clicks are ignored while the panel slides out. At most
+ * one slide runs at a time, and the latest show or hide request decides where the panel ends up.
  */
 package chat.module.skill.helpers;
 
@@ -33,6 +34,9 @@
 import com.dalvotor.gaga.base.skill.utils.SkillUtils;
 import com.dalvotor.lib.res.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillUseBeforeHelper {
 
     private Context context;
@@ -58,6 +62,18 @@
     private SkillColor.Colors colors;
     private int unusedCounterN = 0;
     private int unusedCounterO = 0;
+
+    /** Milliseconds for a slide over the full screen width; shorter ways take less. */
+    private static final int SLIDE_DURATION = 500;
+    /** The slide in progress, or null when the panel is at rest. */
+    private AnimatorSet runningSlide;
+    /**
+     * True from the start of a slide out until the panel is hidden, or until a newer request
+     * brings it back.
+     */
+    private boolean slidingOut = false;
+    /** Callers' listeners waiting for the end of runningSlide. */
+    private final List<AnimatorListenerAdapter> slideListeners = new ArrayList<>();
 
     /**
      * Stays at 1 until setPrice receives a price above 1. After that, setPrice no longer
@@ -122,9 +138,11 @@
 
     /**
      * The listener runs from the animation's end callback, so it sees the panel already slid
-     * off-screen, and the current skill tag is passed along.
+     * off-screen unless a newer request interrupted the slide. The current skill tag is passed
+     * along. Further clicks during the slide are ignored, so one close is reported once.
      */
     private void onCloseClicked(View v){
+        if (slidingOut) return;
         animatorHide(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -135,26 +153,56 @@
     }
 
     private void onStartClicked(View v){
+        if (slidingOut) return;
         if (listener != null)
             listener.onStartClick(SkillUseBeforeHelper.this, v);
     }
 
     /**
      * Slides the panel from its resting position to one screen width to the right over 500 ms. On
-     * end, the caller's callback runs first, then the view is set to GONE. A 10 ms animation then
-     * moves translationX back to 0, so a later plain show() or animatorShow starts from the
-     * resting position.
+     * end, the caller's callback runs first, then the view is set to GONE and put back at its
+     * resting position. A panel that is still sliding in turns round from where it is.
      */
     public void animatorHide(AnimatorListenerAdapter animListener) {
+        slide(true, animListener);
+    }
+
+    /**
+     * Mirror of animatorHide: slides in from one screen width to 0 over 500 ms. The view is forced
+     * visible both at the start and at the end.
+     */
+    public void animatorShow(AnimatorListenerAdapter animListener) {
+        slide(false, animListener);
+    }
+
+    /**
+     * Runs one slide. A slide in the other direction is stopped first, and its listeners hear
+     * their end before this one starts. A slide already going the same way is kept, and
+     * animListener simply joins it.
+     */
+    private void slide(boolean out, AnimatorListenerAdapter animListener) {
+        float width = DisplayUtils.getScreenWidth(context);
+        float from = out ? 0 : width;
+        float to = out ? width : 0;
+        if (runningSlide != null && slidingOut != out) {
+            // Read before stopping, because stopping a slide out puts the panel back at rest.
+            from = view.getTranslationX();
+            stopSlide();
+        }
+        if (runningSlide != null) {
+            if (animListener != null) {
+                slideListeners.add(animListener);
+                animListener.onAnimationStart(runningSlide);
+            }
+            return;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0, DisplayUtils.getScreenWidth(context)));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", from, to));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animListener != null)
-                    animListener.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(view, "translationX", DisplayUtils.getScreenWidth(context), 0).setDuration(10).start();
+                finishSlide(animation);
             }
 
             @Override
@@ -166,36 +214,51 @@
                     animListener.onAnimationStart(animation);
             }
         });
-        animatorSet.setDuration(500).start();
-    }
-
-    /**
-     * Mirror of animatorHide: slides in from one screen width to 0 over 500 ms. The view is forced
-     * visible both at the start and at the end.
-     */
-    public void animatorShow(AnimatorListenerAdapter animListener) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "translationX", DisplayUtils.getScreenWidth(context), 0));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                if (animListener != null)
-                    animListener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                if (animListener != null)
-                    animListener.onAnimationStart(animation);
-            }
-
-
-        });
-        animatorSet.setDuration(500);
+        // Recorded before start(), since a slide without any duration may end right away.
+        runningSlide = animatorSet;
+        slidingOut = out;
+        if (animListener != null)
+            slideListeners.add(animListener);
+        view.setTranslationX(from);
+        animatorSet.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / width));
         animatorSet.start();
+    }
+
+    /** Cancelling also fires the end callback, so finishSlide runs before this returns. */
+    private void stopSlide() {
+        if (runningSlide != null)
+            runningSlide.cancel();
+    }
+
+    /**
+     * The slide is forgotten before the listeners run, so they may call show, hide or the animator
+     * methods themselves. The panel is hidden afterwards only if none of them brought it back.
+     */
+    private void finishSlide(Animator animation) {
+        List<AnimatorListenerAdapter> finished = new ArrayList<>(slideListeners);
+        slideListeners.clear();
+        runningSlide = null;
+        if (!slidingOut)
+            view.setVisibility(View.VISIBLE);
+        for (AnimatorListenerAdapter animListener : finished) {
+            animListener.onAnimationEnd(animation);
+        }
+        if (slidingOut && runningSlide == null)
+            rest(View.GONE);
+    }
+
+    /** Puts the panel at its resting position with the given visibility. */
+    private void rest(int visibility) {
+        slidingOut = false;
+        view.setVisibility(visibility);
+        view.setTranslationX(0);
+    }
+
+    /** Makes the panel visible without a slide, but lets a slide in that is running finish. */
+    private void reveal() {
+        if (slidingOut) stopSlide();
+        if (runningSlide == null)
+            rest(View.VISIBLE);
     }
 
     public String getSkillTag() {
@@ -203,7 +266,8 @@
     }
 
     public void hide() {
-        view.setVisibility(View.GONE);
+        stopSlide();
+        rest(View.GONE);
     }
 
     public boolean isShowing() {
@@ -230,10 +294,12 @@
     public void show() {
         // A skill id of 0 means show(int, ...) has not run yet, so there is nothing to display.
         if (skillId == 0) return;
-        view.setVisibility(View.VISIBLE);
+        reveal();
     }
 
     public void show(int skillId, String skillKey, String skillTag, int state) {
+        // Before the fields change, so a pending close is reported with the tag it belongs to.
+        if (slidingOut) stopSlide();
         this.skillId = skillId;
         this.skillTag = skillTag;
         this.skillKey = skillKey;
@@ -256,8 +322,8 @@
                 startButton.setBackgroundColor(Color.parseColor(colors.getButtonBgColor()));
             startButton.setEnabled(true);
         }
-        // Unlike animatorShow, this shows the panel immediately with no slide.
-        view.setVisibility(View.VISIBLE);
+        // Unlike animatorShow, this starts no slide of its own.
+        reveal();
     }
 
     public interface OnUseBeforeListener {
